The progress dialog can only show an indeterminate spinner. Work whose size is known in advance, such as copying a set of files or a download with a known length, cannot show how far along it is, and the message cannot be changed as steps finish without reopening the dialog. Add a determinate progress bar with a maximum that callers can advance, and a way to update the message while the dialog is open. Spinner and bar must be usable one after the other on the same helper. Existing spinner calls must behave exactly as they do now.

Today the helper creates one ProgressDialog in its constructor and reuses it. Every call to showProgressDialog sets STYLE_SPINNER, clears the progress drawable with setProgressDrawable(null), sets title and message, calls setIndeterminate(false) and setCancelable(true), and then shows it. dismissProgressDialog hides that same instance. Callers can therefore say "something is happening", but never "four of ten done". Apart from title and message, the only public progress operations are show and dismiss.

A bar is the natural next step for a dialog helper, but the single shared instance makes it harder than it looks. A ProgressDialog inflates its layout the first time it is shown, and the style decides which layout is used. Calling setProgressStyle on an instance that has already been shown as a spinner does not turn it into a bar. So the obvious route, adding a horizontal variant that just calls setProgressStyle(STYLE_HORIZONTAL) on the shared progressDialog, would work only if it happened to be the first progress call ever made on that helper. After one spinner, every later "bar" would still be a spinner.

The header comment also promises that one instance is reused by every show and dismiss call. That stays true only as long as there is a single style.

I keep one instance at a time but record which style it was built for, in a new private field progressStyle. It starts at STYLE_SPINNER, because the instance made in the constructor is first used by the spinner path. A private prepareProgressDialog(int style) returns at once when the requested style matches. Otherwise it dismisses the current instance if it is showing, builds a new ProgressDialog on the same context, sets the wanted style on it before it is ever shown, and stores the new style.

Repeated spinner calls therefore keep the behaviour the old javadoc described: a second call while the spinner is up replaces title and message on the same dialog. Repeated bar calls do the same for the bar. A switch of style is the only thing that costs a new dialog.

I considered creating a fresh ProgressDialog on every show and dropping reuse altogether. That would change what happens today when showProgressDialog is called twice in a row. The first dialog would be left on screen, and dismissProgressDialog would close only the second. Replacing the instance only when the style changes keeps the current spinner path identical. The constructor stays as it is, so the first spinner still uses the instance created there.

The spinner method keeps its signature and every existing line, including setProgressDrawable(null) and setIndeterminate(false). Its only new step is the prepareProgressDialog call at the top. The test's spinner sequence, showProgressDialog("Wait", "Loading") followed by dismissProgressDialog(), runs exactly as before. progressStyle is already STYLE_SPINNER, so prepare returns immediately and the constructor's instance is shown and hidden. The alert methods and the boc listener are untouched.

The bar is a second showProgressDialog overload that adds an int max, since callers would look for it under the same name. It calls prepareProgressDialog(STYLE_HORIZONTAL), sets title, message, setIndeterminate(false), the max and a starting progress of 0, makes it cancelable like the spinner, and shows it. It deliberately does not call setProgressDrawable(null). That is harmless on a spinner, which draws its indeterminate drawable, but on a bar it would probably remove the very drawable the user is meant to watch. A max below 1 is raised to 1, because a bar with a maximum of zero can never show a meaningful fraction.

To advance the bar there is setProgress(int). It does nothing while the current instance is a spinner, because a spinner has no bar. Otherwise it reads getMax() from the dialog and clamps the value into 0..max before passing it on. Clamping keeps a caller that counts one step too far, or reports a negative value from an unknown length, from pushing the bar outside its range. setProgressMessage(String) calls setMessage on whichever instance is current, so a long task can name its current step without closing and reopening anything. isProgressDialogShowing() reports isShowing() of the current instance. The style-replacement logic already needs to ask whether a dialog is up, and callers gain a cheap way to avoid showing a second one.

Here are two examples. Under the present lines, showProgressDialog("Wait", "Loading") followed by a caller's own attempt to turn the dialog into a bar leaves a spinner on screen, with no way to report a count. Under the new lines, showProgressDialog("Copy", "Files", 10) followed by setProgress(4) shows a horizontal bar at 4 of 10. A later setProgress(15) is clamped to 10 and setProgress(-3) to 0. If the caller then calls showProgressDialog("Wait", "Loading"), the bar is dismissed, a new spinner instance is built and shown, and a following setProgress(5) is ignored.

There are a few edge cases. If the bar is shown and the user presses back, the dialog is cancelled but progressStyle still says horizontal. The next bar call then reuses that instance and shows it again with fresh title, max and progress 0, which is what a caller would expect. dismissProgressDialog always hides whichever instance is current, because the replaced one was already dismissed during the style change. Nothing leaves an old dialog on screen that no method can reach. setProgressMessage before any show simply sets the message on the instance that the next show of the same style will use. A later show call overwrites it anyway, so nothing depends on that.

The comments must follow the code. The file header's claim of a single instance reused by every call becomes a description of one instance at a time, reused per style and replaced on a style change, with the reason. The spinner's javadoc states that repeated calls still reuse the dialog and that a showing bar is closed first. dismissProgressDialog's javadoc now says it hides whichever instance is current, spinner or bar. The new field and helper carry short javadoc in the same style as the rest of the file. No import is needed, because ProgressDialog is already imported and STYLE_HORIZONTAL, setMax, getMax, setProgress and isShowing all belong to it or to Dialog. The unused vLoading_text and mDialog fields stay where they are, although, being private, no other code can refer to them.

A test should check several things. Repeated spinner calls return the same dialog. Switching from spinner to bar dismisses the spinner and shows a horizontal dialog with the given max and progress 0. setProgress clamps at both ends and is ignored while a spinner is current. A max of 0 becomes 1. dismissProgressDialog after a switch hides the bar rather than the old spinner. The existing test lines already cover the unchanged spinner path and all the alert variants.

@@ -1,9 +1,11 @@
 /*
  * Shows alert and progress dialogs on the Context given at construction. The alert variants with
  * one, two or three buttons route clicks to the public boc listener, which is looked up only when
- * a button is pressed, so it must be assigned before that moment. A single ProgressDialog is
- * created in the constructor and reused by every showProgressDialog and dismissProgressDialog
- * call.
+ * a button is pressed, so it must be assigned before that moment. Progress is shown either as a
+ * spinner or as a horizontal bar with a maximum that callers advance. One ProgressDialog is kept
+ * at a time: it is created in the constructor, reused while the same style is asked for and
+ * replaced when the style changes, because a ProgressDialog fixes its layout the first time it
+ * is shown.
  */
 package com.norvavan.util;
 
@@ -18,6 +20,11 @@
 	private Context context;
 	private TextView vLoading_text;
 	private ProgressDialog progressDialog;
+	/**
+	 * Style the current progressDialog was built for; the constructor's instance starts out as a
+	 * spinner.
+	 */
+	private int progressStyle = ProgressDialog.STYLE_SPINNER;
 	private Dialog mDialog;
 	/**
 	 * Shared by every dialog this instance shows, so clicks from any of them reach the same
@@ -134,10 +141,12 @@
 	}
 
 	/**
-	 * Reconfigures the shared instance each time, so a second call while it is showing replaces
-	 * title and message on the same dialog; cancelable lets back dismiss it.
+	 * Shows an indeterminate spinner. While the spinner is in use, a second call replaces title
+	 * and message on the same dialog; if a bar was showing it is closed and a spinner takes its
+	 * place. Cancelable lets back dismiss it.
 	 */
 	public void showProgressDialog(String dialog_Title, String dialog_Message) {
+		prepareProgressDialog(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setProgressDrawable(null);
 		progressDialog.setTitle(dialog_Title);
@@ -148,9 +157,75 @@
 	}
 
 	/**
-	 * Hides the same instance that showProgressDialog displayed.
+	 * Shows a horizontal bar running from 0 to max, starting at 0, for work whose size is known;
+	 * a max below 1 is treated as 1. A showing spinner is closed first, while a second bar call
+	 * reuses the bar. Cancelable lets back dismiss it.
+	 */
+	public void showProgressDialog(String dialog_Title, String dialog_Message, int max) {
+		prepareProgressDialog(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setTitle(dialog_Title);
+		progressDialog.setMessage(dialog_Message);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max < 1 ? 1 : max);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(true);
+		progressDialog.show();
+	}
+
+	/**
+	 * Moves the bar to progress, kept between 0 and the max given to showProgressDialog. Does
+	 * nothing while the spinner is in use, since it has no bar.
+	 */
+	public void setProgress(int progress) {
+		if (progressStyle != ProgressDialog.STYLE_HORIZONTAL) {
+			return;
+		}
+		int max = progressDialog.getMax();
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > max) {
+			progress = max;
+		}
+		progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Replaces the message of the current spinner or bar, for example to name the step in
+	 * progress, without closing the dialog.
+	 */
+	public void setProgressMessage(String dialog_Message) {
+		progressDialog.setMessage(dialog_Message);
+	}
+
+	/**
+	 * Tells whether the current progress dialog, spinner or bar, is on screen.
+	 */
+	public boolean isProgressDialogShowing() {
+		return progressDialog.isShowing();
+	}
+
+	/**
+	 * Hides whichever instance showProgressDialog last displayed, spinner or bar; an instance
+	 * replaced by a style change was already dismissed at that moment.
 	 */
 	public void dismissProgressDialog() {
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Keeps the current instance when it already has the wanted style; otherwise closes it if it
+	 * is showing and builds a new one with that style, since the style of a ProgressDialog cannot
+	 * change once it has been shown.
+	 */
+	private void prepareProgressDialog(int style) {
+		if (style == progressStyle) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(style);
+		progressStyle = style;
+	}
 }
